The pending-visits screen does its network request and JSON parsing inside onCreate, on the main thread. The screen freezes until the server answers, and on current Android versions a network call on the main thread is probably refused outright. When the response is malformed or an entry is incomplete, the user gets a silently short or empty list. The visits should load in the background with a visible "loading" indication. The user should be told when loading failed or when there are simply no pending visits. Rows that parsed correctly should still be shown.

Today onCreate reads the broker name from the vaishaligrp preferences under andname and then calls getfrvisitdata directly. That method builds the GetPartyList URL, calls jParser.getJSONFromUrl, walks the FR_visit array and appends a Frvisitclass per entry to addsdc. Only when it returns does onCreate wrap addsdc in an FRvisit_Adapter and hand it to list1. All of it runs on the UI thread. getJSONFromUrl is almost certainly a blocking HTTP request. So the activity shows nothing and accepts no input until the server responds, and on platforms with the default strict-mode policy it probably throws a network-on-main-thread error before any row appears.

The second weakness is that failure looks the same as success. The catch for JSONException is empty. When the fourth entry lacks P_WEEKOFDAY, the user sees three rows and no hint that more exist. If getJSONFromUrl hands back null after a network problem, which is probably how that helper signals failure, jsonResponse.getJSONArray throws a NullPointerException that nothing catches. An honest empty result, where the server returns an empty FR_visit array, also gives a blank list with no message. That is indistinguishable from a broken screen.

I want the fetch to run in an AsyncTask. onPreExecute shows a ProgressDialog. doInBackground calls getfrvisitdata. onPostExecute dismisses the dialog, fills the list and reports the outcome with a Toast. AsyncTask fits because the file already leans entirely on plain Android framework classes. The activity is reached by a simple Intent from the grid menu, so it needs no new dependency or threading helper. A bare Thread plus runOnUiThread would also work. AsyncTask gives the pre, background and post phases for free and makes cancellation on destroy a single call.

getfrvisitdata changes shape so it no longer touches addsdc from the worker thread. It builds and returns its own local ArrayList. On the UI thread, onPostExecute clears addsdc, copies the returned rows into it, and then creates the FRvisit_Adapter exactly as onCreate does today, with the activity and addsdc. Building the adapter once the data is ready avoids depending on any refresh method of the adapter whose contract I have not checked. It also keeps the data the adapter sees from ever changing under it while another thread writes.

Failure is tracked with a loadFailed field. getfrvisitdata resets it at the start and sets it when jsonResponse is null or when a JSONException is caught. The partial-result behaviour stays as it is: rows parsed before the bad entry are still returned and shown. The only difference is that the user now also gets a message saying not all visits could be loaded. The comment inside the loop describes the exception as swallowed, so it has to change to say the load is marked as failed while earlier rows are kept. The file header also says every row is loaded before the list is shown, which will no longer be true. I rewrite it to describe the background load, the progress dialog and the messages. AsyncTask orders the work in doInBackground before onPostExecute, so reading loadFailed there sees the worker's write without extra synchronisation.

Lifecycle needs care. If the activity is destroyed while the request is still running, for example by the system, the dialog can still be showing. A dialog left showing on a destroyed activity leaks its window. So I override onDestroy to cancel the task and dismiss the dialog if it is still showing. A cancelled AsyncTask does not reach onPostExecute. As a second guard, onPostExecute dismisses the dialog first and then returns early when isFinishing is true, so it never builds an adapter or shows a Toast for an activity on its way out. onBackPressed itself stays unchanged.

Take a response of {"FR_visit":[]}. Today the array loops zero times, addsdc stays empty, the list is blank and nothing is said. Afterwards the list is equally blank, loadFailed is false and rows is empty, so "No pending visits." appears briefly. Now take an array of two entries where the second lacks TOT_DAYS. Today one row is shown and the exception disappears. Afterwards the same single row is shown, and because loadFailed is true the user sees "Unable to load all visits. Please try again." If the parser returns null, today the screen probably crashes on the getJSONArray call. Afterwards the list is empty and the same failure message shows.

Other parts of the program hold no reference to addsdc or getfrvisitdata. The only outside use is an Intent that starts this activity, so changing getfrvisitdata from void to returning a list is safe. The URL, its query parameters and the five JSON keys stay exactly as they are, so nothing changes for the server. The new imports are ProgressDialog, AsyncTask and Toast, all from the Android framework the file already uses.

A test should pin down three outcomes, probably with an instrumented test against a stubbed endpoint. First, a full valid array shows every row with no Toast and no dialog left open. Second, an empty array shows no rows and the "no pending visits" message. Third, an array with one incomplete entry shows the rows before it plus the failure message. It is also worth checking that pressing back during a slow response leaves no leaked window and no late Toast.

The progress dialog is indeterminate and not cancelable by touch. While it is showing, back does not reach onBackPressed, so the user waits behind it until the load finishes.

@@ -1,17 +1,21 @@
 /*
  * Lists pending visits for the broker whose name is stored under andname in the vaishaligrp
- * preferences. onCreate reads that name, getfrvisitdata fetches and parses the FR_visit JSON array
- * into addsdc, and only after that is the list wrapped in an FRvisit_Adapter, so every row is
- * loaded before the list is shown.
+ * preferences. onCreate reads that name and starts a background load: getfrvisitdata fetches and
+ * parses the FR_visit JSON array off the main thread while a progress dialog is shown, and once the
+ * load finishes the parsed rows are moved into addsdc and wrapped in an FRvisit_Adapter. A failed
+ * load or an empty result is reported to the user with a short message.
  */
 package com.sd.vaishaligroup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsanor.gridviewexample.GridViewExampleActivity;
 
@@ -27,6 +31,9 @@
 	ArrayList<Frvisitclass> addsdc = new ArrayList<Frvisitclass>();
 	SharedPreferences sharedPref;
 	SharedPreferences.Editor editor;
+	ProgressDialog progress;
+	LoadFrvisitTask loadTask;
+	boolean loadFailed;
 
 	@Override
 	public void onBackPressed() {
@@ -48,17 +55,64 @@
 		sharedPref = getSharedPreferences("vaishaligrp", MODE_PRIVATE);
 		editor = sharedPref.edit();
 		brokername = sharedPref.getString("andname", "");
-		getfrvisitdata();
-		
-		FRvisit_Adapter adapter = new FRvisit_Adapter(this, addsdc);
-		list1.setAdapter(adapter);
+		loadTask = new LoadFrvisitTask();
+		loadTask.execute();
 	}
 
-	private void getfrvisitdata() {
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class LoadFrvisitTask extends AsyncTask<Void, Void, ArrayList<Frvisitclass>> {
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(FRvisit.this, "Please wait", "Loading visits...", true);
+		}
+
+		@Override
+		protected ArrayList<Frvisitclass> doInBackground(Void... params) {
+			return getfrvisitdata();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Frvisitclass> rows) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			addsdc.clear();
+			addsdc.addAll(rows);
+			FRvisit_Adapter adapter = new FRvisit_Adapter(FRvisit.this, addsdc);
+			list1.setAdapter(adapter);
+			if (loadFailed) {
+				Toast.makeText(FRvisit.this, "Unable to load all visits. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (rows.isEmpty()) {
+				Toast.makeText(FRvisit.this, "No pending visits.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private ArrayList<Frvisitclass> getfrvisitdata() {
+		ArrayList<Frvisitclass> rows = new ArrayList<Frvisitclass>();
+		loadFailed = false;
 		JSONParser jParser = new JSONParser();
 		// get JSON data from URL
 		String sgd =jParser.shorturl+"/GetPartyList.aspx/FR_visit?Ftype=FR_visit&BR_NAME=" + Uri.encode(brokername);
 		JSONObject jsonResponse = jParser.getJSONFromUrl(sgd);
+		if (jsonResponse == null) {
+			loadFailed = true;
+			return rows;
+		}
 		try {
 			/************ Checking for Array ***************/
 			JSONArray jaData = jsonResponse.getJSONArray("FR_visit");
@@ -69,8 +123,8 @@
 			for (int i = 0; i < lengthJsonArr; i++) {
 				JSONObject jsonChildNode = jaData.getJSONObject(i);
 
-				// Each entry needs all five keys; a missing one throws JSONException, which is
-				// swallowed, leaving only the rows parsed before it.
+				// Each entry needs all five keys; a missing one throws JSONException, which marks
+				// the load as failed while keeping the rows parsed before it.
 				Frvisitclass detail = new Frvisitclass(
 						jsonChildNode.getString("P_NAME"),
 						jsonChildNode.getString("BR_NAME"),
@@ -78,12 +132,14 @@
 						jsonChildNode.getString("P_WEEKOFDAY"),
 						jsonChildNode.getString("TOT_DAYS"));
 
-				addsdc.add(detail);
+				rows.add(detail);
 
 			}
 
 		} catch (JSONException e) {
+			loadFailed = true;
 		}
+		return rows;
 	}
 
 }
